The text-wrapping page of the style guide draws its store samples only at the font scale and layout direction of the device. Wrapping problems tend to appear with large fonts or in right-to-left layouts, and checking those today means leaving the app to change system settings and then finding the page again.

Let the person on the page choose a larger font scale and force either layout direction, and apply the choice to the whole page at once. Opening the page must still show the device's own settings, and every choice must stay reachable at the largest scale.

The page exists to show how store UI behaves when its text does not fit on one line. At present WrappingTestsContent opens directly with a Box and reads nothing that a tester can vary, and the file comment says that the only state is the list's expanded flag. The samples therefore vary in their strings, but the environment they are laid out in is always that of the device.

That leaves out two of the main inputs to wrapping. Font scale decides how many pixels an sp value becomes, so it decides where a line breaks. Layout direction decides which side start and end refer to, so it decides where a wrapped title sits relative to whatever is next to it. Both can be changed in the system settings today, but that means leaving the page for every comparison.

In Compose both inputs are composition locals, LocalDensity and LocalLayoutDirection. If I provide different values above the page, everything below that reads them follows, and no sample needs a new parameter. The design-system components probably take their text sizes in sp through LocalDensity like any other Compose text, which is worth confirming with a quick look at each choice on a device.

I considered passing a scale into each card instead. That would touch every sample call, and it would still need some way to reach text inside components whose parameters do not include a text size. Adding more samples with longer strings does not help either, because a longer string at the normal scale wraps without making each line taller. Taller lines are what expose a container whose height is too small.

The body of the page is long, so I do not want to nest it one level deeper just to put a provider around it. I keep WrappingTestsContent as the entry point with no parameters, and let it own the two choices and the CompositionLocalProvider. The existing Box moves under a private WrappingTestsPage, which receives the choices and their callbacks. Whoever opens the page calls the same function in the same way.

The default matters most for compatibility. Each enum starts with a Device entry whose value is null. For font scale, null means that deviceDensity is provided again as the same object. For direction, null means that the current LocalLayoutDirection is provided again. Until somebody selects something, the samples are laid out with the inputs they have now, and the only visible difference is the two rows of options above the "Selector cells" heading.

I reuse the original density object rather than always building a new one for a practical reason. The two-argument Density function scales sp linearly, while recent Android versions scale large text less than small text when the user picks a big font size. Rebuilding the density for the Device choice would drop that behaviour and change the default rendering. For the forced scales I accept linear scaling, so 2x can be somewhat harsher on large text than the same system setting, and that is a tolerable bias for a wrapping test.

Here is an example with numbers. Take a device with density 2.75 and font scale 1.0, and a 16sp text. Under the present code it is 44 pixels, and it stays so until the system setting changes. With 2x selected, the provided density is still 2.75 and the font scale is 2, so the same text becomes 88 pixels. A 16dp padding is 44 pixels in both cases, because only the font scale is replaced. Text therefore grows inside an unchanged amount of space, as it does under the system setting.

A second example covers direction. On a left-to-right device the Column aligns its children with Alignment.Start, so the "Selector cells" heading is on the left. With RTL selected, the same alignment resolves to the right, and the TopStart alignment of the Box follows as well. The sample strings remain English, so this checks mirrored placement and not the shaping of a right-to-left script. I consider that enough for a page about wrapping and layout.

The controls sit inside the provider, so they grow and mirror along with the samples. That gives immediate feedback, but it has a risk: at 2x the labels are wider, and on a narrow screen the last one could fall outside the row. If that happened, a tester could have trouble getting to another choice. I make each row scroll horizontally, so every option can be reached at any scale. The row sits in a vertically scrolling Column, and the two scroll axes do not conflict.

Both controls have the same form, a title with a few mutually exclusive options, so one generic OptionRow serves them. It takes the options, the selected one, a label function and a callback. I build it from Text and selectable rather than a design-system chip, because I would have to guess the parameters of such a component. The selected option is underlined, which needs no new colour, and the radio-button role with selectableGroup lets accessibility services announce the choice correctly.

The choices live in plain remember, the same mechanism the file already uses for local state. Changing one only changes values provided to the same composition, so the scroll position and the list's expanded flag should survive a switch. That lets somebody compare scales without starting over. Recreating the activity resets the choices to Device, which I find acceptable for an internal page and preferable to coming back to an unexpected font size.

The file comment must change too, because it claims that the expanded flag is the only state. It should mention the controls, and state that the choices are held locally as well. The description of the samples themselves remains accurate, since neither their strings nor their order is affected.

A Compose UI test should first check that the page opens with both Device options selected and that the density and direction below the provider equal those above it. It should then select 2x and check that the font scale becomes 2 while the density value is unchanged, and select RTL and check the direction. The last case worth pinning down is the return path: on a narrow width with 2x selected, the test scrolls to 1.3x, selects it, then goes back to Device, and the device's own font scale must be in force again.

@@ -2,26 +2,38 @@
  * Renders a scrolling styleguide page that tests text wrapping in store UI. A column over a
  * full-size background first lays out bundle cards with short and long titles, prices and discount
  * labels. It then shows an expandable list built from every ProBenefit entry, with filler text
- * appended to each title. The only state is the list's expanded flag, held locally.
+ * appended to each title. Controls at the top choose the font scale and layout direction that the
+ * whole page is drawn with. Those choices and the list's expanded flag are held locally.
  */
 package com.appspot.scruffapp.features.livestyleguide.store
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import backgrounds.Backgrounds
 import benefits.iconRes
 import benefits.titleRes
@@ -37,6 +49,31 @@
 
 @Composable
 internal fun WrappingTestsContent() {
+    var fontScale by remember { mutableStateOf(TestFontScale.Device) }
+    var direction by remember { mutableStateOf(TestDirection.Device) }
+    val deviceDensity = LocalDensity.current
+    // Only the font scale is replaced, so text grows while dp sizes stay the same, as they do when
+    // the font size is changed in the system settings.
+    CompositionLocalProvider(
+        LocalDensity provides (fontScale.scale?.let { Density(deviceDensity.density, it) } ?: deviceDensity),
+        LocalLayoutDirection provides (direction.value ?: LocalLayoutDirection.current),
+    ) {
+        WrappingTestsPage(
+            fontScale = fontScale,
+            onFontScaleChange = { fontScale = it },
+            direction = direction,
+            onDirectionChange = { direction = it },
+        )
+    }
+}
+
+@Composable
+private fun WrappingTestsPage(
+    fontScale: TestFontScale,
+    onFontScaleChange: (TestFontScale) -> Unit,
+    direction: TestDirection,
+    onDirectionChange: (TestDirection) -> Unit,
+) {
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -57,6 +94,20 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
+            OptionRow(
+                title = "Font scale",
+                options = TestFontScale.entries,
+                selected = fontScale,
+                label = { it.label },
+                onSelect = onFontScaleChange,
+            )
+            OptionRow(
+                title = "Layout direction",
+                options = TestDirection.entries,
+                selected = direction,
+                label = { it.label },
+                onSelect = onDirectionChange,
+            )
             Text(
                 text = "Selector cells",
                 style = AppTheme.typography.body.large,
@@ -115,6 +166,54 @@
     }
 }
 
+/** Font scales to draw the page with; a null scale keeps the device's own. */
+private enum class TestFontScale(val label: String, val scale: Float?) {
+    Device("Device", null),
+    Large("1.3x", 1.3f),
+    Largest("2x", 2f),
+}
+
+/** Layout directions to draw the page with; a null value keeps the device's own. */
+private enum class TestDirection(val label: String, val value: LayoutDirection?) {
+    Device("Device", null),
+    Ltr("LTR", LayoutDirection.Ltr),
+    Rtl("RTL", LayoutDirection.Rtl),
+}
+
+/**
+ * Titled row of mutually exclusive options, with the selected one underlined. The row scrolls
+ * sideways so that every option stays reachable when a large font scale widens the labels.
+ */
+@Composable
+private fun <T> OptionRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column {
+        Text(text = title, style = AppTheme.typography.body.large)
+        Row(
+            modifier = Modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+        ) {
+            options.forEach { option ->
+                val isSelected = option == selected
+                Text(
+                    text = label(option),
+                    modifier =
+                        Modifier
+                            .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                            .padding(vertical = Spacing.itemSpacing),
+                    style = AppTheme.typography.body.large,
+                    textDecoration = if (isSelected) TextDecoration.Underline else null,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Wraps BundleCard with a fixed cta and default colours, passing label as info and price as
  * secondaryTitle. Price defaults to "13.99$" and label to null, so a caller that omits both gets a
